The learning record screen always opens on the training tab, so an entry point concerned with exams leaves the user to switch tabs by hand. Let a caller ask through the launch intent for the exam tab to open first. Launches that ask for nothing must still open on training.

The header comment says this screen hosts the training and exam record fragments, with swiping turned off and the tabs as the way to move between them. currentPage starts at 0, the training tab, and changes only when onPageSelected fires. Nothing in the setup at the end of initView chooses a page, so every launch begins at index 0. CourseDetailsActivity and MineActivity both open the screen with a plain toActivity(ArchiveActivity::class.java), and neither can say which record it wants.

An optional int extra on the intent fits best, because a launch without it falls back to the training page and those two calls keep working as they are. Assigning 1 to currentPage directly would not help, since that field only records the selection and does not move the pager. The extra and the two page indexes become public constants, so a caller does not have to write a bare 1. The page is set with setCurrentItem without smooth scrolling, because an animation from training to exam would look odd on a screen that has only just opened.

Order matters here. The page is requested after the OnPageChangeCallback is registered, so moving to index 1 reaches onPageSelected and currentPage becomes 1 along with the pager. For index 0 the pager is already in place and currentPage already holds 0. A value that matches no page is ignored: ViewPager2 would clamp 5 to the last page and show exams, whereas a request that makes no sense should get the normal default. If the activity is recreated, the pager probably restores the user's last page from its saved view state after this setup, but that is worth checking on a device.

With an extra of 1, the present code ignores it and shows training with currentPage at 0; the new code shows exams with currentPage at 1. With no extra, or with 5, both show training and currentPage stays 0. A test should pin down these three launches and check that the selected tab agrees with currentPage. The header comment also needs a small correction, because the opening page can now be chosen by something other than a tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the training and exam record fragments in a ViewPager2 with a TabLayout above it. Swiping
- * is turned off, so pages change only through the tabs. The tab and page callbacks only log,
+ * is turned off, so once the screen is open, pages change only through the tabs. The launch intent
+ * may choose the page that opens first. The tab and page callbacks only log,
  * except that the page callback stores the selected index in currentPage.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.archive
@@ -33,6 +34,17 @@
      * Index of the page shown, updated on each page selection; it starts at 0, the training tab.
      */
     var currentPage = 0
+
+    companion object {
+        /**
+         * Optional int extra with the page to open first, PAGE_TRAINING or PAGE_EXAM. Without it,
+         * or with any other value, the training tab opens.
+         */
+        const val EXTRA_PAGE = "archive_page"
+        const val PAGE_TRAINING = 0
+        const val PAGE_EXAM = 1
+    }
+
     override fun setStatus() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true)
             .fitsSystemWindows(true).init()
@@ -82,6 +94,11 @@
                 logEE("onPageSelected$position")
             }
         })
+        // Done after the callback is registered, so that currentPage follows the page opened here.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_TRAINING)
+        if (startPage in listFragment.indices) {
+            findViewById<ViewPager2>(R.id.Archive_ViewPage2).setCurrentItem(startPage, false)
+        }
     }
 
 }
